Being kicked off because the account signed in elsewhere must always end in one of two outcomes: logging in again or returning to the login screen. Today the forced-offline dialog can be backed out of, leaving the user on a screen with a dead session, and every further kick puts another copy on top. Logging out with the application as the context can also fail at the last step, after the session has been torn down. We want one dialog at a time, on the current activity, closable only by its buttons and gone after logout. Logout should work from any context.

The forced-offline dialog is the only thing that tells the user the session is gone, and it offers the two sensible ways on: log in again, or log out to the login screen. showKickedDialog builds it with a title, a message and two click listeners and shows it straight away. Nothing in the method sets whether it may be cancelled, and nothing remembers that it is up. I see three separate ways for a kick to end somewhere other than those two paths.

The first is cancellation. An AlertDialog built this way is cancelable by default, so the back key closes it without running either listener, and on current themes a touch outside usually does too. The user is then back on the chat or menu screen with no connection and no prompt. Telling the builder that the dialog is not cancelable closes both routes. I prefer that to treating a cancel as a logout, because a stray touch should not choose for the user.

The second is stacking. Each call creates and shows a fresh dialog. GroupChatHandler calls this method, and probably does so for each kick message it receives, so two messages in a row give two dialogs. Answering the top one with 登录 starts a login, while the one underneath still says the user is offline. Its 确定 button would then log out the session that has just been restored.

The third is in logout itself. The negative listener is constructed with this, which is the application, and it probably hands that on to logout as the context. logout finishes the tracked activities and then calls context.startActivity with an intent that carries only the fromWhere extra. Most Android versions throw an AndroidRuntimeException when a context that is not an activity starts one without FLAG_ACTIVITY_NEW_TASK. By that point the screens are already finished, so the user gets a crash in place of the login page.

For that I set the flag inside logout, and only when the context is not an Activity. Handing the listener an activity instead would touch its constructor, which lives elsewhere, and would leave the same trap for the next caller. Callers such as ChangePwdResponseHandler and MainMenu pass an activity, so for them the intent is exactly what it is today: the LoginActivity target, the fromWhere extra and no flags. The parameter comment says the argument is the current activity, so it has to mention the application as well.

To keep a single dialog I need a reference to it, and a plain isShowing check is not enough. If the host activity is destroyed while its dialog is open, the platform removes the window but the Dialog object can still report that it is showing. A guard built on that flag alone would then swallow every later kick. Calling dismiss on such a dialog is no better, since removing a view that is no longer attached can throw. I therefore also check that the decor view still has a parent, which the window manager sets when the window is added and clears when it is removed.

The host matters too. If the dialog is up on the activity that is current now, a repeated call has nothing to do and returns. If it is up on a different activity, the user may not be able to see it, so the old one is dismissed and a new one is built on the current activity. Dialog already has an owner activity property, so I record the host there and need no second field. The method still requires a current activity, as its comment says; I leave that requirement alone.

Holding the dialog in a static field also holds its activity, so the reference should go once the dialog closes. A dismiss listener does this, but the platform delivers that callback through a message, which can arrive after a replacement has been stored. The listener therefore clears the field only if it still points at the dialog that was dismissed. logout also dismisses the dialog before finishing the activities, since a logout triggered from elsewhere would otherwise leak its window. When logout comes from the dialog's own button, the automatic dismissal that follows finds it already closed and does nothing.

Take two kicks arriving while MainMenu is current. Under the present lines two dialogs appear, and pressing back twice leaves MainMenu with no prompt. With the new lines the second call returns early, back has no effect, and one press of either button closes the only dialog. Now take logout called with the application: today the intent has no flags and startActivity typically throws, whereas afterwards it carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens with fromWhere still set to logout.

A test should pin down that a repeated call on one host leaves one dialog, that a call after the host is destroyed shows a new one, and that back does not close it. For logout it should check the intent flags for both an activity and the application, and that no kicked dialog is left showing. The texts, the button order and the listeners stay as they are.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -72,6 +73,12 @@
     private int                 unreadCount;
     private boolean             settingChanged;
     private CrashHandler crashHandler;
+
+    /**
+     * The forced-offline dialog last shown, or null once it has been dismissed; its owner activity
+     * is the one it was built on.
+     */
+    private static AlertDialog kickedDialog;
 
     /**
      * Normally returns the object stored by onCreate; synchronized so that two first calls made
@@ -128,7 +135,7 @@
     
     /**登出操作
      * 停掉XMPP服务,断开连接,跳转到登录页面.
-     * @param context 当前Activity的指针
+     * @param context 当前Activity的指针,也可以是Application
      */
     public static void logout(Context context) {     
     	// Both XMPP services are stopped before the connection is touched.
@@ -147,11 +154,17 @@
 			connection.disconnect();
 			MyXMPPConnection.setInstance(null);
 		}
+        // The dialog must go before its host activity does, or its window would leak.
+        dismissKickedDialog();
         // Tracked activities are finished before LoginActivity is started from the passed context.
         activityStack.finishAll();
         Intent intent =new Intent(context, LoginActivity.class);
         // Tags this launch with the extra fromWhere set to logout for LoginActivity.
         intent.putExtra("fromWhere", "logout");
+        // Outside an activity, such as from the Application, a launch needs a task of its own.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -366,15 +379,51 @@
     /**
      * The dialog is built on the currently tracked activity, so an activity must be showing. The
      * positive button logs in again through reLogin; the negative button logs out to the login
-     * screen.
+     * screen. It cannot be cancelled any other way. Calling this again while the dialog is up on
+     * the current activity does nothing; a dialog left on another activity is replaced.
      */
     public void showKickedDialog() {
 
-        final AlertDialog.Builder dialog =new AlertDialog.Builder(ActivityManagement.getInstance().getCurrentActivity());
+        Activity host =ActivityManagement.getInstance().getCurrentActivity();
+        if(isKickedDialogAttached() && kickedDialog.getOwnerActivity() == host){
+            return;
+        }
+        dismissKickedDialog();
+
+        final AlertDialog.Builder dialog =new AlertDialog.Builder(host);
         dialog.setTitle("你的账号在另一地点登录,您被迫下线");
         dialog.setMessage("请重新登录");
         dialog.setPositiveButton("登录", new ReloginClickListener(this)).setNegativeButton("确定", new LogoutClickListener(this));
-        dialog.show();
+        dialog.setCancelable(false);
+
+        kickedDialog =dialog.create();
+        kickedDialog.setOwnerActivity(host);
+        kickedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives as a message, so a newer dialog may already have taken the field.
+                if(kickedDialog == dismissed){
+                    kickedDialog =null;
+                }
+            }
+        });
+        kickedDialog.show();
+    }
+
+    /**
+     * isShowing alone can stay true after the host activity was destroyed; the decor view has a
+     * parent only while its window really exists.
+     */
+    private static boolean isKickedDialogAttached() {
+        return kickedDialog != null && kickedDialog.isShowing()
+                && kickedDialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private static void dismissKickedDialog() {
+        if(isKickedDialogAttached()){
+            kickedDialog.dismiss();
+        }
+        kickedDialog =null;
     }
 
 
